Change listeners on the config registry always receive the whole batch of changed keys, so every listener interested in only one or two keys has to intersect the set itself and return early. That boilerplate is easy to get wrong, and a listener that forgets it does work on every unrelated change. Callers should be able to register a listener together with the keys it watches. It should fire only when at least one of those keys changes and receive just those keys. Closing the returned handle must unregister it exactly as for the existing listener.

Today `addChangeListener` takes a `Consumer<Set<ConfigKey<?>>>`, stores it in the copy-on-write `changeListeners` list and returns a handle that removes it. On every etcd watcher batch, `onWatcherUpdate` narrows the changed overrides to the keys whose override affects the current product's view. If anything is left, it hands one job to the single update executor. That job validates the current state and then calls every registered listener with the same `filteredChangedKeys` set.

The filtering stops at the product view. A listener that only reacts to, say, `MailKeys.IMAP_PORT` still gets called for every batch that touches any key visible to this product. It has to check membership itself before doing any work. Each such listener repeats that check, and each one also receives the shared, mutable set that all other listeners receive.

I want an overload, `addChangeListener(Collection<ConfigKey<?>> watchedKeys, Consumer<Set<ConfigKey<?>>> listener)`. The registry wraps the caller's consumer in a filtering consumer and registers the wrapper. The close handle removes that same wrapper, so closing stays idempotent, as the existing comment promises. The existing single-argument overload keeps its exact behaviour. The two overloads differ in arity, so lambdas passed to the old one still resolve without ambiguity.

The filtering logic goes into a private helper that takes a `Predicate<ConfigKey<?>>`. The public overload then only builds the predicate. This needs a new `java.util.function.Predicate` import. I considered a prefix-based overload that mirrors `deleteByPrefix`. That path matching is defined by `ConfigOverrides.underPrefix`, probably with its own segment rules, and re-implementing it with `startsWith` could disagree with it. An explicit key set has no such ambiguity, so I stick to that.

The watched keys are matched by `path()` rather than by `ConfigKey` equality. Validation already works this way: `validateBeforeWrite` and `triggeredProductViews` reason about changed paths as strings. Matching by path also means the filter does not depend on how `ConfigKey` implements equality. The paths are collected once at registration into a set, so each dispatch does a hash lookup per changed key.

The wrapper builds a fresh set of the relevant keys for each call and skips the call entirely when that set is empty. The dispatch loop in `onWatcherUpdate` needs no change. It still calls `accept` on each registered consumer inside its try/catch, so an exception thrown by a filtered listener is logged the same way as before. The per-product filtering in `onWatcherUpdate` also runs before any listener sees the batch. A watched key that changed only for another product therefore does not fire a filtered listener either.

An empty `watchedKeys` collection would register a listener that can never fire. That is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` rather than silently accepting it. A null element would fail in `ConfigKey::path` at registration time. I leave that as the natural failure instead of adding a guard.

Two comments need to change. The Javadoc on `changeListeners` should say that filtered listeners are stored as wrappers, which is why each handle removes its own wrapper. The dispatch comment in `onWatcherUpdate` should say that key-filtered listeners skip batches that miss their keys. The existing overload also gets Javadoc, so the difference between the two overloads is clear from the method docs.

Here is an example. A listener watches only `IMAP_PORT`, and a watcher batch changes `IMAP_PORT` and `AUDITLOG_STORE_SERVER`, both affecting the current view. Under the current code, a plain listener receives both keys. With the new overload, the filtered listener receives the set containing only `IMAP_PORT`. A later batch changes only `AUDITLOG_STORE_SERVER`. A plain listener is called with that one key, while the filtered listener is not called at all. If the same consumer is registered twice through the new overload, two separate wrappers exist. Each handle removes only its own wrapper, so closing one leaves the other active.

A test should check several things. A filtered listener is not notified when an unwatched key changes. It receives exactly the watched subset when a mixed batch arrives. Closing its handle stops further notifications, and closing it twice is harmless. An empty key collection throws `IllegalArgumentException`. The existing test that uses the single-argument `addChangeListener` with `notified::add` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.ixralia.config.registry.schema.ConfigKey;
@@ -51,6 +52,8 @@
 	private final ConfigOverridesEtcdStore overridesStore;
 	/**
 	 * Copy-on-write, because the executor iterates while other threads add or remove listeners.
+	 * Key-filtered listeners are stored as filtering wrappers, so each close handle removes
+	 * its own wrapper.
 	 */
 	private final List<Consumer<Set<ConfigKey<?>>>> changeListeners = new CopyOnWriteArrayList<>();
 	// Binary's product name, inferred once at construction so every call to
@@ -233,6 +236,10 @@
 		return products;
 	}
 
+	/**
+	 * Registers a listener notified with every batch of changed keys that affects the view
+	 * of the current product. Closing the returned handle unregisters it.
+	 */
 	public AutoCloseable addChangeListener(Consumer<Set<ConfigKey<?>>> listener) {
 		changeListeners.add(listener);
 		// Closing twice is harmless, because the second remove finds nothing.
@@ -240,9 +247,43 @@
 	}
 
 	/**
+	 * Registers a listener that only cares about {@code watchedKeys}. It fires only for
+	 * batches that touch at least one of them, and receives just the watched keys that
+	 * changed, never the rest of the batch. Closing the returned handle unregisters it.
+	 *
+	 * @throws IllegalArgumentException if {@code watchedKeys} is empty, since such a
+	 *         listener could never fire
+	 */
+	public AutoCloseable addChangeListener(Collection<ConfigKey<?>> watchedKeys,
+			Consumer<Set<ConfigKey<?>>> listener) {
+		if (watchedKeys.isEmpty()) {
+			throw new IllegalArgumentException("A key-filtered change listener needs at least one key");
+		}
+		// Matched by path, as validation matches changed keys, so the filter does not depend
+		// on ConfigKey identity.
+		Set<String> watchedPaths = watchedKeys.stream().map(ConfigKey::path).collect(Collectors.toSet());
+		return addFilteredChangeListener(key -> watchedPaths.contains(key.path()), listener);
+	}
+
+	private AutoCloseable addFilteredChangeListener(Predicate<ConfigKey<?>> filter,
+			Consumer<Set<ConfigKey<?>>> listener) {
+		// Each call gets its own set, so the listener never sees or mutates the shared batch.
+		Consumer<Set<ConfigKey<?>>> filtered = changedKeys -> {
+			Set<ConfigKey<?>> relevant = changedKeys.stream().filter(filter).collect(Collectors.toSet());
+			if (!relevant.isEmpty()) {
+				listener.accept(relevant);
+			}
+		};
+		changeListeners.add(filtered);
+		// The handle removes the wrapper; closing twice is harmless, as above.
+		return () -> changeListeners.remove(filtered);
+	}
+
+	/**
 	 * Fires on every etcd watcher batch. Filters to keys whose override affects
 	 * the view of the current product, then validates and notifies listeners
-	 * on the update executor.
+	 * on the update executor. Key-filtered listeners further narrow the batch
+	 * to the keys they watch.
 	 */
 	private void onWatcherUpdate(List<ConfigOverride<?>> changedOverrides,
 			ConfigOverrides nextConfig) {
@@ -256,7 +297,7 @@
 			return;
 		}
 		// A single worker keeps the batches in order. Validation errors only log, so listeners
-		// still fire.
+		// still fire. Key-filtered listeners skip batches that miss all of their keys.
 		UPDATE_PROCESSOR_EXECUTOR.execute(() -> {
 			List<String> errors = validateCurrentState();
 			if (!errors.isEmpty()) {
